Calling the untyped invoke with something that is not a Composer, or with a mask that is not a number, fails with a bare cast or null error that looks the same whichever composable was held. A null composer gets through to the typed call. Such calls should fail at once with an IllegalArgumentException naming the composable, the bad argument and the type received. Valid calls must behave as before.

The untyped invoke takes two Objects and trusts both. It casts the first to Composer and the second to Number, takes intValue, and hands the pair to the typed invoke. One class serves two composables and picks between them by kind, but that choice only happens in the typed invoke's switch. A bad argument therefore blows up before anything has looked at kind, on the same line for both, and the error says nothing about which composable was about to run.

The present failures are also uneven. With a String such as "x" as the first argument and 6 as the second, the cast throws a ClassCastException that mentions only the two types. With a real composer and a null mask, the cast of null succeeds and intValue throws a NullPointerException. With a null composer and 6, nothing fails here: null passes the cast and travels on into the typed invoke, so any failure comes later and probably further from the cause.

I want the checks in the untyped invoke, because that is the only place where the arguments are still plain Objects. An instanceof test covers both the wrong type and null, so one condition per argument is enough. Catching the ClassCastException and rewrapping it is the other obvious route, but it would miss the null composer and could swallow a cast failure raised inside the composable itself. The message is built in one private helper that reads kind, since both checks need the same wording. It reports the class name of the offending value and not the value, so no content that happens to be passed ends up in an error text.

After the change, "x" and 6 on a kind 0 instance give an IllegalArgumentException reading "The first argument of the call to ToggleRow must be a Composer, got java.lang.String". A real composer with a null mask on a kind 1 instance gives "The second argument of the call to SelectableChipList must be a Number, got null". A real composer with 6 passes both checks and reaches the same typed call with the same values. I keep accepting any Number and not just Integer, because a Long or Short mask works today and narrowing that would break a call for no gain. If both arguments are wrong, the first is still the one reported, as with the casts now.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this call would no longer match. I expect there is none, but it still has to be checked. The typed invoke keeps its behaviour, including for a null composer passed to it directly. Tests should pin a wrong first argument, a null first argument and a null mask, for each kind, checking the composable name in the message, plus one valid call per kind that still gets through.

@@ -46,6 +46,14 @@
     // 接口方法
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked here because this is the last point where the arguments are untyped; instanceof
+        // also turns away null.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number", obj2);
+        }
         return invoke((Composer) obj, ((Number) obj2).intValue());
     }
 
@@ -69,6 +77,18 @@
 
     }
 
+
+    /**
+     * Builds the error for an argument the untyped invoke cannot use. Both kinds come through that
+     * method, so the message names the composable that was about to run. Only the type of the
+     * rejected value is reported, never the value itself.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        String target = this.kind == 0 ? "ToggleRow" : "SelectableChipList";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("The " + position + " argument of the call to " + target
+                + " must be " + expected + ", got " + actualType);
+    }
 
     public final Unit invoke(Composer composer, int changed) {
 
